The business filter has no way back from the sub-category step. Once a user picks a category and presses next, both the back arrow and the device back key close the whole filter, even when the category list was on screen a moment earlier. To try a different category they have to reopen the filter and wait for the categories to load again. Back should return from the sub-category list to the category list, with the chosen category still marked. It should still close the filter when no category list was ever shown, or when the user is already on it.

Today the click handler treats the back arrow the same in every state: when view is imgBack it calls dismiss(). The dialog has two steps, though. The category step runs while adapterSubCategory is null. The sub-category step starts when the apply button builds a FilterSubCategoryAdapter and swaps it into listView. In the second step, dismissing throws away the category list that is still held in adapter. It also discards whatever the user has checked. The device back key goes the same way, because nothing intercepts it and the dialog simply cancels.

The category list needs nothing rebuilt to come back. The adapter field still holds the FilterCategoryAdapter. Its checkedItems still marks the tapped row. businessCategorySelected and businessSubCategoriesFromCategory still hold the category and its raw response, and the layout manager and divider set up for the categories are still attached to listView. Going back therefore means setting adapter on listView again and undoing the three things the sub-category switch changed: the title, the apply label and the adapterSubCategory marker. Making adapterSubCategory null again puts onClick back on its category branch. A second press of apply then rebuilds the sub-category list from the stored response, with no new request.

Restoring the title needs one piece of new state. The switch overwrites tvTitle with the category name, and the original title comes only from the layout. I keep the text tvTitle has when init runs in a field and set it back on return. Setting it back from that field avoids depending on a particular string resource.

The label follows from onClick. The sub-category list opens in exactly two cases. One is a single sub-category that is a real choice. The other is more than one real choice among several. In both cases the sub-category response had set the label to next. So going back sets R.string.next again. The button colour goes back through the category adapter's setApplyCategoryButtonStyle, which colours it from businessCategorySelected. That method is private to the inner class, but the outer class can call it.

The checked ids need a decision. listSubCategoryIdSelected is a field of the dialog, not of the sub-category adapter, and the adapter's listener and constructor only ever add to it or remove from it. Suppose the user checks ids under one category, goes back and picks another. Left alone, those ids would ride along into the next commit and be sent with the wrong businessCategorySelected. So going back clears the collection. When a new sub-category adapter is built, its constructor seeds the collection again from listSubCategoryIdFromSelectStore. Ids passed in by the store dialog are still pre-checked on every visit, as they are today.

Here is an example. The categories are Pizza and Burgers, and Pizza returns Any, Margherita and Vegan. Pressing next shows Margherita and Vegan under the title Pizza, and the user checks Vegan. Today the back arrow closes everything and nothing is committed. With the change, back shows the two categories again. Pizza is still checked, the original title is back, the label reads next and the selected ids are empty. The user taps Burgers. The new sub-category request now governs the label, and apply commits or opens Burgers' own list with no leftover Vegan id.

One path has no list to return to. When the server returns exactly one category, the category response selects it and findBusinessSubCategories(true) shows the sub-categories directly, and the category adapter field is never assigned. So the way back is available only when adapterSubCategory and adapter are both non-null. In every other state the arrow dismisses as before. I put the check and the restore in one helper that reports whether it acted. The arrow becomes "go back, or else dismiss", and the key handling reuses the same answer.

For the device key I set a key listener on the dialog in onStart, next to the window animation that is already set there. It reacts only to KEYCODE_BACK on ACTION_UP and returns the helper's result. If the helper goes back, the key is consumed and the dialog stays. If it does not, the event falls through to the dialog's normal handling and cancels it exactly as today. The down event is never consumed, so the dialog still tracks the key in the usual way. Setting the listener on each onStart is harmless, because it only replaces itself.

I considered rebuilding the category list from a fresh request. That would bring back the timer and the progress dialog for data the dialog already has. It could also retrigger the preselect in onBindViewHolder, although that preselect only fires once because categoryIdFromSelectStore is cleared after it matches. Reusing adapter avoids all of that. The comment on adapterSubCategory should now mention that back reads it too.

A test should pin down several things. After a category tap, a stored response with two real choices and a press of apply, back leaves the dialog showing, adapterSubCategory null, the title as it was at init and the label next. Checked ids must be cleared on return and seeded again from the store ids when the list is built again. On the single-category path and on the category step, back must still dismiss. Callers construct the dialog the same way as before, so nothing changes for them.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.SparseBooleanArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,9 +99,14 @@
 
     private FilterCategoryAdapter adapter;
     /**
-     * Non-null marks the sub-category step for onClick.
+     * Non-null marks the sub-category step for onClick and for the way back to the category list.
      */
     private FilterSubCategoryAdapter adapterSubCategory;
+    /**
+     * Title the layout gives tvTitle, kept so that going back from the sub-category list can
+     * restore it after the category name replaced it.
+     */
+    private CharSequence categoriesTitle;
     /**
      * Shared by both requests. cancelProgressDialog closes whichever one the field holds at that
      * moment.
@@ -168,6 +174,17 @@
         super.onStart();
         if (getDialog() != null) {
             getDialog().getWindow().setWindowAnimations(R.style.dialog_animation_fade);
+            // The device back key follows the back arrow: it returns to the category list when
+            // there is one, and otherwise falls through so the dialog cancels as usual.
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                        return backToCategories();
+                    }
+                    return false;
+                }
+            });
         }
     }
 
@@ -190,15 +207,40 @@
         listView = (RecyclerView) rootView.findViewById(R.id.list_view);
         btnApply = (Button) rootView.findViewById(R.id.btn_apply);
         imgBack = (ImageView) rootView.findViewById(R.id.img_back);
+        categoriesTitle = tvTitle.getText();
 
         imgBack.setOnClickListener(this);
         btnApply.setOnClickListener(this);
+    }
+
+    /**
+     * Leaves the sub-category step for the category list it came from. Returns false when there is
+     * no such list, either because the step has not been reached or because the single-category
+     * path never showed one.
+     */
+    private boolean backToCategories() {
+        if (adapterSubCategory == null || adapter == null) {
+            return false;
+        }
+        adapterSubCategory = null;
+        // Ids checked under this category must not follow a different category into a commit.
+        // A new sub-category adapter seeds them again from listSubCategoryIdFromSelectStore.
+        listSubCategoryIdSelected.clear();
+        listView.setAdapter(adapter);
+        tvTitle.setText(categoriesTitle);
+        // The sub-category list only opens from a press labelled "next", so the label goes back.
+        btnApply.setText(getString(R.string.next));
+        adapter.setApplyCategoryButtonStyle();
+        return true;
     }
 
     @Override
     public void onClick(View view) {
         if (view == imgBack) {
-            dismiss();
+            // On the sub-category step the arrow returns to the categories instead of closing.
+            if (!backToCategories()) {
+                dismiss();
+            }
         } else if (view == btnApply) {
             Fragment previousSelectStore;
             // Category step. The button either moves on to a sub-category list or commits
